The LAANC request screen lets a user ask for a start time that has already gone. The date picker blocks earlier days, but today can still be combined with any earlier hour, and that past moment is stored. A start that was fine when chosen also goes stale while the screen stays open or the app is in the background. A confirmed start should never lie in the past, and one that passes should keep up with the clock to within a minute while the screen is in use. The pickers should also open on a moment that is still available.

The flow has two steps. The date picker carries DateValidatorPointForward.now(), whose comment says it disables every day before today. The time picker then supplies an hour and a minute, and onSelect writes them into a Calendar holding the picked date and passes the result to setDateTime as seconds. The rule about the past therefore exists only at the granularity of a day. Nothing compares the combined moment with the clock, so today plus any earlier hour goes straight through.

The starting position of the time picker makes this easy to hit. When no start is stored, the listener falls back to convertedDateTime for the hour and minute. A material date picker reports the chosen day as midnight UTC, and epochToLocalTimeZoneConvertor probably turns that into local midnight. So for a user with no stored start, the time picker most likely opens at 00:00, which for today has passed.

Stale stored values are a second route to the same fault. The date picker takes the stored start times 1000 as its selection without asking whether it is over, and the time picker takes its hour and minute from the same value. Someone who chose 14:30 and comes back at 15:00 still has 14:30 in the shared view model, and both pickers still open from it.

Take a concrete case. The clock reads 1,700,000,000,500 ms, and the user picks today with an hour and minute that combine to 1,699,999,200,000 ms, a little over thirteen minutes earlier. The present lines divide by 1000 and store 1,699,999,200, a start in the past. With the new lines the combined moment is raised to the clock first, so 1,700,000,000 is stored. A time one hour ahead, 1,700,003,600,000 ms, gives 1,700,003,600 under both.

For a time that has passed I see three options: refuse it, reopen the picker, or move it up to the present. Refusing or reopening without a word would be confusing, and a good explanation needs a new string resource, which goes beyond this class. Moving it up matches how the duration dialog already treats an out-of-range result, which is capped rather than rejected. The user gets the nearest start that is still possible, and since the field follows the view model, the adjusted value appears there at once.

I want the rule in one place, so notBeforeNow holds the comparison and startOn combines a date with a time of day and applies it. The same startOn is used to position the time picker and to build the stored result. That way the time offered and the time accepted cannot drift apart. It also replaces the localTime calendar that is set once with the initial values and then again inside onSelect.

For the opening position, startOrNowMillis returns the stored start if it is still ahead and the present otherwise. The date picker uses it directly. The time picker takes its hour and minute, places them on the picked date and raises the result if needed. With 09:00 tomorrow stored and a clock at 14:05 today, switching the date to today opens the picker at 14:05 instead of 09:00. Keeping tomorrow still opens it at 09:00.

There is one visible consequence for future days. With no stored start and next week's date chosen, the time picker opens on the current time of day, where today it probably opens at midnight. I think that is the better default, and it is the same rule as for today, so I do not want a special case for it.

Checking at confirmation alone leaves the second route open, because a valid start expires on its own. I add a third collector beside the two that feed the fields. It waits until a start has been over for a minute and then moves it up to the present. It uses collectLatest, so choosing a new start cancels the wait for the old one. Since it runs inside launchUntilPaused, it ends at pause with the others, and a start that ran out in the background gives a negative delay on the next resume and is moved immediately.

The minute of grace matters. A start raised to the present is already in the past an instant later, so reacting immediately would have the collector rewriting its own value continuously. Waiting a minute gives at most one write per minute for a start that is over and none for one still ahead. The price is that a start can lag the clock by up to a minute, which I accept for a field chosen in whole minutes. A null start means no fixed moment, and the collector leaves it alone.

The delay counts elapsed time, while the start is wall-clock time. If the device clock is set back during the wait, writing the bare current time could drag a start earlier than the user chose. So the collector also goes through notBeforeNow, which returns the original start in that case. If the clock jumps forward the wait ends late, and the next resume corrects it.

Two boundaries deserve care. Choosing the current minute at 14:05:37 combines to 14:05:00 if the converted date sits on a whole minute, and that is raised to 14:05:37, so the minute stays the one that was picked. If the date picker is left open across midnight and the old day is then confirmed, the combined moment is over whatever hour is chosen, and the result again becomes the present. Dividing by 1000 may put the stored value under a second behind the clock, which is the precision the view model already works in.

Moving the start does not touch the duration, so the end of the requested window moves with it. That seems right, because someone asking for two hours wants two hours. The view model is shared across the activity, so other screens will see the adjusted start as well. I still have to check that setDateTime does nothing expensive, since it may now be called once a minute for a start that has passed. The map's LAANC view model builds this fragment with an empty constructor, and that stays as it is.

A test should pin down an earlier hour today being stored as the present, a later hour today and any hour tomorrow being stored unchanged, and the opening hour for no start, a stale start and a start ahead. For the collector, it should show that a start ahead is left alone, that one expired during a pause is moved after resume, and that replacing a start cancels the earlier wait. The helpers read the system clock directly, so such tests need comparisons with a small tolerance.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a start date, time and duration, shown in two edit fields backed by a view
  * model shared across the activity. Tapping the date field opens a date picker and then a time
- * picker, and the combined result goes to the view model as epoch seconds. Tapping the duration
- * field opens a duration dialog whose result is capped or defaulted and stored in seconds. On each
- * resume the view model is told to show the requested area and clear its queue, and two collectors
- * keep the fields in step with its start time and duration.
+ * picker, and the combined result goes to the view model as epoch seconds, moved up to the present
+ * if it has already passed. Tapping the duration field opens a duration dialog whose result is
+ * capped or defaulted and stored in seconds. On each resume the view model is told to show the
+ * requested area and clear its queue, two collectors keep the fields in step with its start time
+ * and duration, and a third keeps a start that has passed level with the clock.
  */
 package ai.evtalix.aircontrol2.feature.map.tabs.laanc.date_time
 
@@ -33,6 +34,8 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class LaancRequestDateTimeFragment : Fragment() {
@@ -77,7 +80,7 @@
         viewModel.showRequestedArea()
         viewModel.clearQueuedLaanc()
         // Collectors are started in onResume under lifecycleScope and stop at pause, so each
-        // resume launches one fresh pair.
+        // resume launches one fresh set.
         lifecycleScope.launchUntilPaused(this) {
             launch {
                 viewModel.startDateTime.collect {
@@ -96,6 +99,15 @@
                 }
             }
             launch {
+                // collectLatest drops the wait for an old start as soon as a new one is stored. A
+                // null start has no fixed moment that could pass, so it is left alone.
+                viewModel.startDateTime.collectLatest { start ->
+                    if (start != null) {
+                        keepStartCurrent(start * 1000)
+                    }
+                }
+            }
+            launch {
                 viewModel.duration.collect {
                     it.run {
                         // A zero duration means none has been chosen yet, so the default text is
@@ -116,9 +128,9 @@
     }
 
     private fun showMaterialDateTimePicker() {
-        val start: Long? = viewModel.startDateTime.value
-        // With no start time set, the picker opens on the current moment.
-        val startTimeEpocMillis = start?.let { it * 1000 } ?: System.currentTimeMillis()
+        // With no start time set, or one that has already passed, the picker opens on the current
+        // moment.
+        val startTimeEpocMillis = startOrNowMillis()
         // DateValidatorPointForward.now() disables every day before today.
         val constraintBuilder = CalendarConstraints.Builder()
             .setValidator(DateValidatorPointForward.now())
@@ -128,25 +140,23 @@
             .setSelection(startTimeEpocMillis + TimeZone.getDefault().getOffset(startTimeEpocMillis))
             .build()
         builder.addOnPositiveButtonClickListener {
-            val convertedDateTime = DateUtils.epochToLocalTimeZoneConvertor(it)
-            val startTime =
-                Calendar.getInstance().apply {
-                    // The time picker opens on the hour and minute of the stored start, or of the
-                    // picked date if none is stored.
-                    timeInMillis = viewModel.startDateTime.value?.let { it * 1000 } ?: convertedDateTime
-                }
-            launchTimePicker(convertedDateTime, startTime[Calendar.HOUR_OF_DAY], startTime[Calendar.MINUTE])
+            launchTimePicker(DateUtils.epochToLocalTimeZoneConvertor(it))
         }
         builder.show(requireActivity().supportFragmentManager, "DatePicker")
     }
 
-    private fun launchTimePicker(startTime: Long, hourOfDay: Int, minuteOfHour: Int) {
-        // The date's seconds and millis are kept; only the hour and minute are replaced, here and
-        // again in onSelect.
-        val localTime = Calendar.getInstance().also {
-            it.timeInMillis = startTime
-            it.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            it.set(Calendar.MINUTE, minuteOfHour)
+    private fun launchTimePicker(pickedDateMillis: Long) {
+        // The time picker opens on the hour and minute of the stored start, or of the present if
+        // there is none ahead. Should that time be over on the picked date, it opens on the present.
+        val preferredTime = Calendar.getInstance().apply {
+            timeInMillis = startOrNowMillis()
+        }
+        val initialTime = Calendar.getInstance().apply {
+            timeInMillis = startOn(
+                pickedDateMillis,
+                preferredTime[Calendar.HOUR_OF_DAY],
+                preferredTime[Calendar.MINUTE]
+            )
         }
 
         // Cancelling leaves the view model untouched. A chosen time is stored as seconds, and the
@@ -154,17 +164,49 @@
         showEvtalixTimePicker(
             requireContext(),
             supportFragmentManager = requireActivity().supportFragmentManager,
-            initialHour = hourOfDay,
-            initialMinute = minuteOfHour,
+            initialHour = initialTime[Calendar.HOUR_OF_DAY],
+            initialMinute = initialTime[Calendar.MINUTE],
             onSelect = { timePicked ->
-                localTime.apply {
-                    set(Calendar.HOUR_OF_DAY, timePicked.first)
-                    set(Calendar.MINUTE, timePicked.second)
-                }
-                viewModel.setDateTime(localTime.timeInMillis / 1000)
+                val startMillis = startOn(pickedDateMillis, timePicked.first, timePicked.second)
+                viewModel.setDateTime(startMillis / 1000)
             },
             onDismiss = { }
         )
+    }
+
+    /**
+     * Combines a date with a time of day, both in the local time zone, and returns the result in
+     * millis. A moment that has already passed is moved up to the present.
+     */
+    private fun startOn(dateMillis: Long, hourOfDay: Int, minuteOfHour: Int): Long {
+        // The date's seconds and millis are kept; only the hour and minute are replaced.
+        val start = Calendar.getInstance().apply {
+            timeInMillis = dateMillis
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minuteOfHour)
+        }
+        return notBeforeNow(start.timeInMillis)
+    }
+
+    /**
+     * The stored start in millis, or the present if none is stored or the stored one has passed.
+     */
+    private fun startOrNowMillis(): Long {
+        val start: Long? = viewModel.startDateTime.value
+        return start?.let { notBeforeNow(it * 1000) } ?: System.currentTimeMillis()
+    }
+
+    private fun notBeforeNow(millis: Long): Long = maxOf(millis, System.currentTimeMillis())
+
+    /**
+     * Waits until the given start has been over for [START_GRACE_MILLIS], then moves the stored one
+     * up to the present. A start that ran out while the screen was paused is moved without a wait.
+     */
+    private suspend fun keepStartCurrent(startMillis: Long) {
+        // A negative delay returns at once.
+        delay(startMillis + START_GRACE_MILLIS - System.currentTimeMillis())
+        // If the device clock was set back during the wait, the start is ahead again and is kept.
+        viewModel.setDateTime(notBeforeNow(startMillis) / 1000)
     }
 
     private fun showMaterialDurationPicker() {
@@ -198,5 +240,9 @@
 
     companion object {
         private const val TAG = "LaancRequestDateTimeFragment"
+
+        // How long a start may be over before it is moved up. Without this pause, a start set to
+        // the present would count as passed straight away and be rewritten without end.
+        private const val START_GRACE_MILLIS = 60_000L
     }
 }
